The order detail reply gives every order-level figure only as raw text. Each screen that shows an order has to parse the order amount, the balance and the room margin figures itself, with its own handling of empty values. The order is also never checked against its lots: nothing totals the closing price, commission or insurance across the rows, compares the sent item count with the rows, or gathers the logistics numbers that sit one per lot. The order bean should offer these figures and totals, parsed the same way the lots already parse theirs, so that callers agree.

Today the outer DataBean is a plain holder. Every field but invoice and list is a String with a getter and a setter, and the class comment says so directly: none of them is computed from list, and item_count and order_amount are taken as sent and never checked against the rows. The comment above order_amount and balance_amount warns that, unlike the rows, DataBean has no numeric getters, and tells each caller to parse those values with care for null or empty text. The item_count comment likewise leaves the comparison with the list size to the caller, after parsing.

The rows are in better shape. ListBean converts its closing price with getClosingLongPrice and its commission and insurance with getCommissionAmount and getInsuranceAmount. All three go through the static helpers toLong and toDouble on PaymentOrderResponse.DataBean.ListBean, so the payment order reply and this reply parse amounts by one rule. The gap is that this rule stops at the row. The order detail activity already carries its own sumItemMargin over the list, and OrderDialogs has its own calcOrderTotal for a single row. That is the pattern I want to end: each caller adds up rows and parses order-level text on its own, and nothing makes those parsings agree.

I want DataBean to offer three kinds of thing. First, numeric views of its own amounts: order_amount, balance_amount and the three room_margin_ fields. Second, a parsed item count together with a row count and a check that the two agree. Third, totals over the rows for closing price, commission and insurance, plus the set of logistics numbers the rows carry. The ListBean comment already says one order can carry several logistics numbers, one per row. Gathering them is clearly an order-level job, and today every caller would have to walk the list for it.

For the parsing I reuse the same two helpers that ListBean calls, and I call them the same way the file already does. I do not write a second parser inside DataBean. A local parser would be easy to write, but then the order amount and the row amounts could disagree on inputs such as an empty string, which is the exact drift the file header says the shared helpers exist to prevent. The ListBean comment records that toLong turns an empty or missing price into 0. toDouble is probably just as lenient, since getCommissionAmount relies on it for text that may be missing. I state only what the existing comments support and point the new getters at the same helper.

The item count goes through toLong as well, just as the closing price does. An item_count of "2" then gives 2, and an empty or missing item_count gives 0. The row count is list.size(), or 0 while list is null, because the list field's own comment says it stays null until set. The consistency check compares the two numbers exactly. Take an order whose item_count is "2" and whose list holds two rows: the check returns true. With item_count "3" and two rows it returns false, whereas today a caller gets the string "3" and a list and has to decide for itself how to compare them. One edge case is worth pinning down. A reply with no list and an empty item_count gives 0 against 0, so it reports consistent, which is the right reading of an order with no lots.

The totals walk the list once, skip null rows, and start from zero, so a null list gives 0 rather than throwing. The closing price total is a long, because getClosingLongPrice is a long. Commission and insurance are doubles, because their row getters are doubles. Take two rows with closing_price "100" and "250". Today the caller must call getClosingLongPrice on each row and add the results. With the new total the order reports 350, assuming, as is probably so, that toLong reads "100" as 100. If one of those rows had an empty closing_price, its getter already gives 0, so the total becomes 100 and the parse never fails.

I deliberately keep these totals apart from the sent order_amount. The class comment says nothing here is computed from list, and I keep that true for the stored fields. order_amount still holds exactly what the server sent, and getOrder_amount still returns it unchanged. The new getters sit beside the old ones. A caller that wants to check the sent amount against the rows can compare getOrderAmount with the totals, but the bean itself does not decide which one is right. The order amount probably also includes margin or other charges that the rows do not carry, so forcing the two to agree would be wrong.

The logistics numbers come back as a fresh list on each call. They are in row order, with null and empty values dropped and repeats collapsed to the first occurrence. Rows carrying "A1", "A1" and "" give a list holding only "A1". Rows with "A1" and "B2" give both, in that order. I use a plain ArrayList with a contains check. Orders hold a handful of lots, so a set would add an import and give no benefit, and this keeps order stable without a second structure. Returning a new list also means a caller can change the result without touching the rows. That is different from getList, which the file documents as returning the stored list itself.

For the room margin figures I add numeric getters only. The comment that nothing derives the refund from the payment or the amount stays true, because each getter parses its own field and none computes one from another. I leave that comment alone.

Naming matters because the existing getters follow the JSON keys with underscores, such as getOrder_amount and getItem_count. The new ones use camel case: getOrderAmount, getItemCount, getClosingPriceTotal and so on. This matches the numeric getters already on ListBean, such as getClosingLongPrice and getCommissionAmount, and it avoids any clash with the String getters that callers use today. OrderDetailInfoActivity and OrderDetailCallback read data through the existing getters, and those stay as they are. The response is parsed by ResponseParser into the public fields, probably through their setters or the fields themselves. The new getters have no setters, so parsing the reply does not change. I change no field, no key and no type.

Several comments become false and need fixing. The file header says only ListBean converts, which is no longer so, and it should now say that DataBean parses its amounts and item count through the same helpers and totals its rows. The DataBean class comment should point at the new getters while keeping the statement that the sent values are taken as sent. The item_count comment should name the parsed getter and the consistency check instead of telling callers to parse. The amounts comment should stop claiming that DataBean has no numeric getters. These are the only comment changes. The ListBean and list comments remain accurate.

Apart from those comments, the only other change is the java.util.ArrayList import that the logistics list needs. java.util.List is already imported. PaymentOrderResponse sits in the same package and is already used without an import, so the new calls to its helpers need nothing more.

A test should pin down several cases. A null list gives zero rows, zero totals and an empty logistics list. An empty item_count with no rows reports consistent. Item counts of "2" and "3" against two rows give true and false. The closing price total adds the row longs, including a row whose price is empty. Null rows are skipped in every total. Logistics numbers keep row order and drop repeats and empty values. getOrderAmount should agree with toDouble called directly on order_amount, so that a later change to the shared helper moves both replies together, as the existing comment on getClosingLongPrice asks.

@@ -1,15 +1,17 @@
 /*
  * Holds one order in full. The outer DataBean carries order-wide facts: times, delivery choice,
  * recipient or pick-up contact, amounts, margin figures and invoice. Its list holds one ListBean
- * per lot. Every value arrives as text; only ListBean converts, handing its price, commission and
- * insurance text to the helpers of PaymentOrderResponse.DataBean.ListBean, so both replies parse
- * amounts the same way. The invoice reuses InvoiceDataBean, the type behind InvoiceResponse's
+ * per lot. Every value arrives as text; ListBean converts its price, commission and insurance text,
+ * and DataBean its amounts and item count, all through the helpers of
+ * PaymentOrderResponse.DataBean.ListBean, so both replies parse amounts the same way. DataBean
+ * also totals its rows. The invoice reuses InvoiceDataBean, the type behind InvoiceResponse's
  * records.
  */
 package com.bravano.dcloudauction.response;
 
 import app.net.request.BaseResponse2;
 import com.bravano.dcloudauction.bean.InvoiceDataBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Order-level fields; none is computed from list, so item_count and order_amount are taken as
-     * sent and are not checked against the rows.
+     * sent. The numeric getters at the end parse the sent amounts and total the rows, so a caller
+     * can check the two against each other.
      */
     public static class DataBean {
 
@@ -164,7 +167,8 @@
          */
         public String delivery_way;
         /**
-         * item_count is text, so compare it with the list size only after parsing.
+         * item_count is text as sent; getItemCount parses it and hasConsistentItemCount compares it
+         * with the list size.
          */
         public String item_count;
         public String room_name;
@@ -183,8 +187,8 @@
         public String take_delivery_address;
         public String take_delivery_phone;
         /**
-         * Amounts stay text, and unlike the rows DataBean has no numeric getters, so parse
-         * order_amount and balance_amount with care for null or empty text.
+         * Amounts stay text as sent; getOrderAmount and getBalanceAmount parse them with the same
+         * helper as the row amounts, so callers need not parse them again.
          */
         public String order_amount;
         public String balance_amount;
@@ -371,6 +375,109 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Order amount as sent, parsed by the helper behind ListBean.getCommissionAmount.
+         */
+        public double getOrderAmount() {
+            return PaymentOrderResponse.DataBean.ListBean.toDouble(order_amount);
+        }
+
+        public double getBalanceAmount() {
+            return PaymentOrderResponse.DataBean.ListBean.toDouble(balance_amount);
+        }
+
+        /**
+         * The room margin figures parsed the same way; none is derived from another.
+         */
+        public double getRoomMarginPayment() {
+            return PaymentOrderResponse.DataBean.ListBean.toDouble(room_margin_payment);
+        }
+
+        public double getRoomMarginRefund() {
+            return PaymentOrderResponse.DataBean.ListBean.toDouble(room_margin_refund);
+        }
+
+        public double getRoomMarginAmount() {
+            return PaymentOrderResponse.DataBean.ListBean.toDouble(room_margin_amount);
+        }
+
+        /**
+         * item_count parsed like ListBean's closing price, so empty or missing text counts as 0.
+         */
+        public long getItemCount() {
+            return PaymentOrderResponse.DataBean.ListBean.toLong(item_count);
+        }
+
+        /**
+         * Number of rows held, 0 while list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the sent item_count matches the number of rows.
+         */
+        public boolean hasConsistentItemCount() {
+            return getItemCount() == getRowCount();
+        }
+
+        /**
+         * Sum of the rows' closing prices; null rows are skipped and a null list gives 0.
+         */
+        public long getClosingPriceTotal() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getClosingLongPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getCommissionTotal() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getCommissionAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getInsuranceTotal() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getInsuranceAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distinct non-empty logistics numbers of the rows, in row order; a new list on each call.
+         */
+        public List<String> getLogisticsNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.logistics_number != null
+                            && !row.logistics_number.isEmpty()
+                            && !numbers.contains(row.logistics_number)) {
+                        numbers.add(row.logistics_number);
+                    }
+                }
+            }
+            return numbers;
         }
 
     }
